Replacing the cards in the activity stats list leaves the RecyclerView unaware that anything changed. Unless the caller remembers to send its own notification, old rows stay on screen, and a later scroll can fail because the row count no longer matches.

Calling setItems should be enough by itself. Rows for added cards should appear, rows for removed cards should go, and every remaining row should show its current card and position. Callers should no longer need to notify the adapter, though a full refresh straight after setItems must remain harmless. The layout chosen for each card must not change.

setItems clears the private list and fills it with the new cards, and that is all it does. RecyclerView keeps its own idea of how many rows exist and what each one holds, and it corrects that idea only when the adapter calls a notify method. Between setItems and such a call, the adapter and the view disagree. The header comment passes this duty to the caller, so correctness depends on every call site remembering a second step.

Take a list with one SNAPSHOT card that is replaced by a CALENDAR card followed by a SNAPSHOT card. Under the present lines the list goes from one card to two, and nobody is told. The screen still shows the single old row, while getItemViewType(0) already answers ITEM_CALENDAR for a row that was created as a plain stat card. In the other direction, going from three cards to none leaves RecyclerView believing in three rows. If it then asks for one of them while scrolling, it throws its "Inconsistency detected" exception.

The cause is that the list changes in one place and the announcement is left to another. The remedy belongs in setItems, because only setItems has both the outgoing and the incoming cards at hand. ActivityStatsFragment creates the adapter and calls setItems with its items, so it benefits without any change to its own code.

The shortest remedy is notifyDataSetChanged at the end of setItems. It is correct, but it invalidates everything and gives no row animations, even when a single card arrives. Announcing changes by position, with a changed range for the common length and an insertion or removal for the tail, is also correct. However, a card inserted at the top would then make every row look as if it had turned into its neighbour, often with a different layout. DiffUtil comes with the RecyclerView library the adapter already uses, and it works out the insertions and removals properly.

DiffUtil needs a rule for when an old row and a new row are the same. I do not want to assume that StatCard has a stable identifier or a useful equals, since that would still have to be checked. What this adapter does know is which layout a card gets, so two rows match when they map to the same view type. That means the mapping has to work on a card and not only on a position, because the incoming cards are not in the adapter's list yet. I move the existing when into a private viewTypeOf and let getItemViewType call it, so there is still one mapping and the branches stay as they are. A null card still gives the plain stat card type.

The second question is when a matched row can be left alone, and my answer is never. onBindViewHolder passes the position to the calendar holder along with the card, so a row that merely shifts down would otherwise keep the position from its earlier bind. A caller may also hand in the same StatCard instance with altered values, in which case any comparison between old and new would report no difference. Returning false from areContentsTheSame has every kept row bound again, which costs little for what is probably a short list of cards.

With the first example, the new lines match the old SNAPSHOT row with the second incoming card. RecyclerView is told about an insertion at position 0 and a change to the SNAPSHOT row, which is then bound with position 1. With three cards replaced by none, it is told that three rows are removed. A first fill from an empty list is reported purely as insertions.

Order matters inside setItems. The comparison has to run before the list is cleared, while this.items still holds the outgoing cards, and the result has to be dispatched after addAll, so that the adapter already answers for the new list when RecyclerView reacts. I turn move detection off: a reordered card then shows as a removal and an insertion, which is enough here and saves a second pass.

Existing callers probably follow setItems with notifyDataSetChanged, as the header asks. That stays safe, because a full refresh makes RecyclerView drop the finer updates still waiting for the next layout. A caller that sends its own insertion or removal notification would now announce the same change twice, so the call sites have to be checked for that. Also, setItems now notifies, so it must not be called while RecyclerView is computing a layout, which is the usual rule for any notify call.

One visible difference deserves a mention. When a card is inserted above the first visible row, LinearLayoutManager tends to keep the old row in place, so the new card can end up just above the visible area. For a caller that still does a full refresh this does not arise, and I consider it acceptable for the others.

A test should register an AdapterDataObserver and call setItems. It should pin the insertion for a first fill, the removal when the list becomes empty, and a change for each kept row when the same kinds of cards come back. The CALENDAR and SNAPSHOT example should assert the insertion at position 0 together with the change to the kept row. Passing one mutated StatCard instance twice should still report a change. Finally, getItemViewType should give the plain stat card type for a position past the end, as it does now.

@@ -2,14 +2,15 @@
  * Shows activity stat cards in a RecyclerView, choosing one of four layouts and holders per item.
  * Each StatCard's viewType maps to an int view type, onCreateViewHolder inflates the matching
  * layout, onBindViewHolder binds by holder class, and onViewRecycled lets calendar and stat
- * holders clean up. setItems replaces the list in place but does not notify the adapter, so the
- * caller must call a notify method afterwards.
+ * holders clean up. setItems replaces the list in place and tells the RecyclerView which rows were
+ * added, removed or need binding again, so the caller does not have to call a notify method.
  */
 package com.weltevia.android.features.profile.activity
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weltevia.android.AppConfig
 import com.weltevia.android.core.data.model.StatCard
@@ -21,9 +22,16 @@
 
     private val items = mutableListOf<StatCard>()
 
+    /**
+     * Replaces all cards and notifies the RecyclerView of the difference. Like any notify call,
+     * this must not run while the RecyclerView is computing a layout.
+     */
     fun setItems(items: List<StatCard>) {
+        // Compare while this.items still holds the old cards, dispatch once it holds the new ones.
+        val diffResult = DiffUtil.calculateDiff(CardsDiffCallback(this.items, items), false)
         this.items.clear()
         this.items.addAll(items)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -31,9 +39,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An out-of-range position or an unmapped or null viewType falls back to the plain stat
-        // card, as SNAPSHOT does.
-        return when (items.getOrNull(position)?.viewType) {
+        // An out-of-range position has no card and gets the fallback type.
+        return viewTypeOf(items.getOrNull(position))
+    }
+
+    private fun viewTypeOf(card: StatCard?): Int {
+        // A missing card or an unmapped or null viewType falls back to the plain stat card, as
+        // SNAPSHOT does.
+        return when (card?.viewType) {
             ViewType.CALENDAR -> {
                 ITEM_CALENDAR
             }
@@ -66,6 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Holders may receive their position here, so setItems has every kept row bound again.
         // A position past the list end binds nothing and leaves the holder's previous content.
         items.getOrNull(position)?.run {
             when {
@@ -87,6 +101,32 @@
         }
     }
 
+    /**
+     * Matches old and new rows by the layout they use, so that a kept row can reuse its holder.
+     */
+    private inner class CardsDiffCallback(
+        private val oldCards: List<StatCard>,
+        private val newCards: List<StatCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return viewTypeOf(oldCards[oldItemPosition]) == viewTypeOf(newCards[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The card or its position may have changed, so a kept row is always bound again.
+            return false
+        }
+    }
+
     companion object {
         /**
          * The values only need to be distinct; ITEM_STAT_CARD is also the fallback type.
